During onboarding, if a step's spotlight targets never appear, the retry loop just stops after its last attempt. Whatever spotlight the overlay was showing before stays on screen and points at the wrong place. Once retries run out, the overlay should show no spotlight instead.

In the default branch the runnable collects spotlight rects for the step. If it finds any, it hands them to `m.overlay.setSpotlightTargets`. If not, it posts a copy of itself 50 ms later with `count + 1`, as long as `count + 1 < 15`. OnboardingManager starts the chain with a count of 0, so there are at most 15 runs, with counts 0 through 14. On the run with count 14 the condition fails and the branch does nothing. The overlay is never told that this step has no target, so it probably keeps drawing the cutouts from the previous step while the user reads the new one. That leftover spotlight is the gap.

I want a final branch that runs only when the attempts are exhausted. It passes the empty list it just collected to `setSpotlightTargets`, which probably clears the cutouts. I do not clear on every empty attempt. Doing that would make the spotlight flicker off and back on whenever the views take a few frames to lay out, and the retries exist to avoid exactly that.

The limit now appears in two meanings: the retry condition and the point where the spotlight gets cleared. So I am giving it and the delay names at the top of the class, `MAX_SPOTLIGHT_ATTEMPTS` set to 15 and `SPOTLIGHT_RETRY_DELAY_MS` set to 50L. The values stay the same, so the timing and the number of attempts do not change. Kinds 0 and 1 do not use these names and are untouched. The guards on `finished`, a null overlay and a changed `currentIndex` still run first. That means a run whose step has already moved on still returns early and clears nothing.

Two examples. With count 3 and no rects, today and afterwards the code posts a new runnable with count 4 after 50 ms. With count 14 and no rects, today nothing happens and the old spotlight stays. Afterwards `setSpotlightTargets` receives an empty list. A test should drive a step whose views never produce rects and check that the overlay gets exactly one empty target list, on the fifteenth run and not before.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class DeferredRunnable implements Runnable {
+    /** Kind 2: placement attempts made before the spotlight is cleared for the step. */
+    private static final int MAX_SPOTLIGHT_ATTEMPTS = 15;
+    /** Kind 2: delay between placement attempts. */
+    private static final long SPOTLIGHT_RETRY_DELAY_MS = 50L;
+
     public final int kind;
     /**
      * Kind 0: adapter position to refresh; kind 1: icon pack number shown in the label; kind 2:
@@ -141,11 +146,15 @@
 
                 if (!targets.isEmpty()) {
                     m.overlay.setSpotlightTargets(targets);
-                } else if (count + 1 < 15) {
+                } else if (count + 1 < MAX_SPOTLIGHT_ATTEMPTS) {
                     m.handler.postDelayed(
                             new DeferredRunnable(
                                     m, index, step, count + 1, 2),
-                            50L);
+                            SPOTLIGHT_RETRY_DELAY_MS);
+                } else {
+                    // Out of attempts: clear the spotlight rather than leaving the previous
+                    // step's cutouts over unrelated parts of the screen.
+                    m.overlay.setSpotlightTargets(targets);
                 }
                 return;
             }
